When Google Play services are missing or out of date, checkServicesAndNavigate shows the Play services error dialog and stops there. If the user follows the dialog, fixes the problem and comes back, the navigator does nothing with the dialog's result, so it never continues on its own. Navigation should resume once that result comes back through the activity result handler: check again, go on to the next screen if services are usable, or show the dialog again if they are not. All other activity results must still reach the installed listener as they do today.

checkServicesAndNavigate has two outcomes. If getGooglePlayErrorCode returns 0, it calls navigateToStartScreen. Otherwise it takes the bound activity, asks GoogleApiAvailability for an error dialog with 2404 as the request code, and shows that dialog. After that the method is finished, and nothing in it arranges for a second attempt.

The request code is the interesting part. When the user presses the dialog's button, the library starts the resolution screen for a result, and the activity gets that result under 2404. The landing activity already forwards its results through getActivityResultHandler, but that function simply returns activityResultHandler, which is the listener somebody installed with setActivityResultListener. That listener has no reason to know about 2404, and when none is installed the result is dropped. So the signal that the user has come back does reach the navigator's door, and nobody there acts on it.

The smallest cure is to let the navigator recognise its own result. I add a private flag, awaitingPlayServices, which becomes true when the dialog is shown. While it is true, getActivityResultHandler returns the navigator's own handler instead of the bare listener. While it is false, the function returns exactly what it returns now, including null when no listener is installed. The signature stays the same, so the landing activity's safe call on the returned handler needs no change.

The obvious alternative is to call setActivityResultListener with a handler of our own just before the dialog is shown. I reject it because there is only one slot, and AuthFlowCoordinator puts its sign-in listener there. Overwriting that slot would lose the sign-in listener, and a sign-in listener installed later would overwrite ours. Keeping the Play services state separate means neither side can displace the other.

The new handler, handlePendingResult, compares the request code with 2404 first. For any other code it invokes activityResultHandler with the same three arguments and returns. It reads that property at the moment of the call, so a listener that is installed or cleared while the dialog is open is still respected. Only a result under 2404 is kept by the navigator, and only while a dialog is outstanding.

For the 2404 case I ignore the result code on purpose. A user who updates through the store and then presses back can come back with a cancelled result even though the update went through, so the code says little about whether services work now. The reliable answer is to ask again. The handler therefore clears the flag and calls checkServicesAndNavigate, which queries the error code afresh and takes whichever branch applies.

Take a device where the first query returns 2, meaning that an update is required. Under the present lines the dialog appears, the user updates, and the activity forwards (2404, 0, null). With no listener installed, getActivityResultHandler returns null and nothing happens. Under the new lines showPlayServicesDialog sets the flag, the forwarded result reaches handlePendingResult, the second query returns 0, and navigateToStartScreen runs. Because currentSection is left alone in between, a section that was requested before the dialog is still the one used. If the second query still returns 2, the dialog is shown again and the flag is set again. That cannot spin by itself, since each round needs the user to press the button. A result with request code 9001 that arrives while the flag is set goes to the installed listener unchanged.

Dismissing the dialog without pressing its button produces no activity result, so the flag can stay true. I considered a cancel listener to reset it, but two dialogs can be open if the check runs twice, and cancelling the upper one would then switch off the handling for the lower one. Leaving the flag set costs nothing, because the handler passes on every request code other than 2404. When getErrorDialog returns null, no dialog shows and no result can come, so the flag is not set in that case.

The flag also has to go back to false in two other places. When a check succeeds for some other reason, a result that is still on its way must not cause a second navigation, so the success branch clears it. returnToLanding clears it as well, because that function throws away the auth state and starts the landing activity anew, and an old dialog should not drive the new flow. If the process is killed while the user is in the store, the flag is lost with it and the result is treated as it is today. The restarted activity most likely runs its own check in that situation.

While I am in checkServicesAndNavigate I keep the error code in a local value and hand it to the dialog. At present the code is queried once for the comparison and again for the dialog, so the two answers could differ. With one value, the dialog always describes the failure that was actually found. The number 2404 now matters in two places, so it becomes a private constant, and the overview comment at the top of the file needs to mention the resumed pass.

Two things about the landing activity still have to be checked. Its onActivityResult should call the superclass before it forwards the result, because resuming probably commits a fragment transaction, which fails if the fragment manager still considers its state saved. It should also not run checkServicesAndNavigate by itself on every resume, since the same step could then be shown twice after a successful repair.

A test should pin down the handler's contract. With an error code of 2, showing the dialog and then sending 2404 with the code now at 0 should navigate exactly once, and sending it with the code still at 2 should show a second dialog. Another request code should reach the installed listener with its arguments intact while the dialog is outstanding. With no dialog shown, getActivityResultHandler should return the installed listener itself, or null, and after returnToLanding a late 2404 result should not navigate.

@@ -1,7 +1,9 @@
 /*
  * Routes the app between the auth flow, onboarding steps and the hub sections, from one shared
  * object that holds a weak reference to the live activity. A call to checkServicesAndNavigate
- * first requires Google Play services to report success. It then asks AuthFlowCoordinator,
+ * first requires Google Play services to report success. If they do not, it shows their error
+ * dialog and makes the same call again when the dialog's result comes back through
+ * getActivityResultHandler. Once they do, it asks AuthFlowCoordinator,
  * PermissionFlowCoordinator and WhatsNewCoordinator, in that order, for a fragment and shows the
  * first one returned. When none returns a fragment, it launches MySpin if connected, shows email
  * verification if required, or opens the section stored by navigateTo. setCoordinatedActivity must
@@ -59,6 +61,17 @@
     /** Skips the email verification check. */
     private var skipChecks = false
 
+    /** Request code under which the Play services error dialog reports its result. */
+    private const val PLAY_SERVICES_REQUEST_CODE = 2404
+
+    /**
+     * True from the moment the Play services dialog is shown until its result arrives, a later
+     * check succeeds, or [returnToLanding] resets the flow. Dismissing the dialog sends no result,
+     * so the flag can stay set; that is harmless, because [handlePendingResult] passes every other
+     * request code on.
+     */
+    private var awaitingPlayServices = false
+
     /** Complete auth sign-in, sign-up, and returning-user screen flows. */
     var authCoordinator = AuthFlowCoordinator(this)
         /**
@@ -323,6 +336,33 @@
         launchSection(currentSection, getActivityOrNull()?.applicationContext ?: return)
     }
 
+    /**
+     * Shows the Play services dialog for [errorCode] and remembers that its result is outstanding,
+     * so that [getActivityResultHandler] can pick the result up.
+     */
+    private fun showPlayServicesDialog(activity: AppCompatActivity, errorCode: Int) {
+        // getErrorDialog may return null, in which case nothing shows and no result will come.
+        val dialog = getGoogleApiAvailability()
+            .getErrorDialog(activity, errorCode, PLAY_SERVICES_REQUEST_CODE) ?: return
+        awaitingPlayServices = true
+        dialog.show()
+    }
+
+    /**
+     * Receives activity results while a Play services dialog is outstanding. The dialog's own
+     * result resumes navigation; every other result goes to the installed listener.
+     */
+    private fun handlePendingResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            activityResultHandler?.invoke(requestCode, resultCode, data)
+            return
+        }
+        // The result code is ignored: a user who updates in the store and presses back can return
+        // a cancelled result, so the services are simply checked again.
+        awaitingPlayServices = false
+        checkServicesAndNavigate()
+    }
+
     /** Launches the blocked-state activity then closes the current activity. */
     private fun showMySpinBlocked(reason: RecordingBlocker) {
         // Does nothing unless MySpin is connected. Unlike the Active branch of launchMySpinGate,
@@ -354,16 +394,16 @@
     override fun checkServicesAndNavigate() {
         // Zero means Play services are usable; any other code leads to the error dialog, or to
         // nothing when no activity is bound.
-        if (getGooglePlayErrorCode() == 0) {
+        val errorCode = getGooglePlayErrorCode()
+        if (errorCode == 0) {
+            // A result still on its way from an earlier dialog must not navigate a second time.
+            awaitingPlayServices = false
             currentSection = currentSection ?: DeepLink.Notifications
             navigateToStartScreen()
             return
         }
         val activity = getActivityOrNull() ?: return
-        // The error code is queried again for the dialog, 2404 is passed as its request code, and
-        // getErrorDialog may return null, in which case nothing shows.
-        getGoogleApiAvailability()
-            .getErrorDialog(activity, getGooglePlayErrorCode(), 2404)?.show()
+        showPlayServicesDialog(activity, errorCode)
     }
 
     /**
@@ -388,8 +428,15 @@
         navigateToStartScreen()
     }
 
-    /** Returns the active activity-result handler for the activity to forward results to. */
-    fun getActivityResultHandler(): ((Int, Int, Intent?) -> Unit)? = activityResultHandler
+    /**
+     * Returns the active activity-result handler for the activity to forward results to. While a
+     * Play services dialog is outstanding, this is the navigator's own handler, which forwards
+     * unrelated results to the installed listener.
+     */
+    fun getActivityResultHandler(): ((Int, Int, Intent?) -> Unit)? {
+        if (awaitingPlayServices) return this::handlePendingResult
+        return activityResultHandler
+    }
 
     /** Returns the active permission handler for the activity to forward permission results to. */
     fun getPermissionResultHandler():
@@ -421,6 +468,8 @@
     /** Resets the auth flow and returns the user to [LandingViewActivity]. */
     fun returnToLanding() {
         skipChecks = false
+        // A dialog left over from the abandoned flow must not drive the new one.
+        awaitingPlayServices = false
         // A fresh coordinator drops the form data, provider, path and flags held by the previous
         // one.
         authCoordinator = AuthFlowCoordinator(this)
